Tapping the floating lock button with a slightly unsteady finger also nudges the button, so it creeps away from where the user placed it. Movement small enough to count as a tap should leave the button in place, while real drags still follow the finger.

ACTION_MOVE adds every finger offset straight to initialX and initialY, down to a single pixel. ACTION_UP in single-tap mode, however, accepts anything under 10 pixels on both axes as a click. One gesture can therefore be a tap and a drag at once. With the window at 100, 200 and a finger that slides 7 right and 4 down, the window ends at 107, 204 and the lock still fires. The next gesture presumably starts from that shifted position, so the drift can add up over many taps.

I want both cases to share one definition of a tap, so I move the comparison from ACTION_UP into a small helper, isTapMovement, and ask it in ACTION_MOVE too. While the offset is in tap range, the move uses zero offsets and the window sits at its start position. The 7 and 4 example then leaves it at 100, 200 and still locks. A 15-pixel sideways drag gives 115, 200 both before and after, and does not lock.

A flag that remembers the drag has begun would be the other way. It needs resetting for each gesture, and a finger that goes out and comes back near its start would lock with the button still displaced by a few pixels. Without state, the window returns to its start as soon as a move lands back in range. The price is that one drag can no longer shift the button by less than 10 pixels, and that the window jumps to the finger's full offset on leaving the range. I accept both for a floating button.

The move case does not look at the tap mode, so the steadier position applies in double-tap mode as well. Both cases truncate the offset to int, so 9.8 pixels counts as 9 in each. Tests should pin offsets of 9 and 10 on each axis, a negative offset, and an out-and-back gesture.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the floating lock button window of LockscreenViewService. ACTION_DOWN records
- * the window and finger start positions, ACTION_MOVE drags the window by the finger's offset, and
+ * the window and finger start positions, ACTION_MOVE drags the window by the finger's offset once
+ * that offset is too large for a tap, and
  * ACTION_UP decides whether the gesture counts as a tap and calls onLockButtonClick. It reads and
  * writes the service's layoutParams, lastTouchTime and touchCount. DOWN must come before MOVE and
  * UP, because both use the start values it stores.
@@ -28,6 +29,14 @@
 
     DragTouchListener(LockscreenViewService _service) {
         this.service = _service;
+    }
+
+    /**
+     * Tells whether an offset from the ACTION_DOWN point is small enough to belong to a tap: under
+     * 10 pixels on both axes.
+     */
+    private static boolean isTapMovement(int xDiff, int yDiff) {
+        return Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10;
     }
 
     @Override
@@ -83,7 +92,7 @@
 
                     // Single-tap mode treats movement under 10 pixels on both axes as a click; a
                     // 15-pixel sideways drag moves the window without locking.
-                    if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+                    if (isTapMovement(xDiff, yDiff)) {
                         this.service.onLockButtonClick(v);
                     }
                 }
@@ -101,8 +110,15 @@
                 layoutParams = params;
                 // params is the service's own object, so the position is changed in place and
                 // updateViewLayout then applies it.
-                layoutParams.x = this.initialX + (int) (event.getRawX() - this.touchStartX);
-                layoutParams.y = this.initialY + (int) (event.getRawY() - this.touchStartY);
+                int xDiff = (int) (event.getRawX() - this.touchStartX);
+                int yDiff = (int) (event.getRawY() - this.touchStartY);
+                // In tap range the window stays at its start position, or goes back to it.
+                if (isTapMovement(xDiff, yDiff)) {
+                    xDiff = 0;
+                    yDiff = 0;
+                }
+                layoutParams.x = this.initialX + xDiff;
+                layoutParams.y = this.initialY + yDiff;
 
                 this.service.windowManager.updateViewLayout(this.service.floatingView, this.service.layoutParams);
 
